Downloading through HttpUtil.get breaks when the server answers with a redirect that switches between http and https. HttpURLConnection does not follow such redirects on its own. Because a 3xx status does not make getInputStream fail, get hands back the redirect page itself as if it were the requested content. For image loading, that means a picture that moved to https quietly turns into garbage bytes. get should follow redirects across http and https, resolve relative targets, and give up after a bounded number of hops. A redirect that leads nowhere usable should fail with an IOException rather than return a body.

Today get opens a single HttpURLConnection for the given URL, sets GET, the timeouts and the User-Agent, connects, and copies whatever getInputStream yields into a byte array. It never looks at the status code. The connection's built-in redirect handling follows hops that stay on the same protocol. It refuses a hop from http to https or back. In that case the connection simply stays on the 3xx response. A 3xx status is below 400, so getInputStream does not throw, and the loop reads the redirect page's body.

Here is a concrete case. get("http://example/a.jpg") is answered with 301 and Location "https://example/a.jpg". Under the present lines the result is the few hundred bytes of the server's "moved permanently" HTML, returned as though it were the image. The image loader, which fetches pictures through get, would then try to decode that and fail with no hint of why. Under the new lines the first response is recognised as a redirect. Its connection is dropped and a second GET goes to the https URL. The image bytes come back.

The fix is to take redirect handling for get into the class's own hands. I turn off instance redirect following and loop myself. Each round opens a fresh connection with exactly the settings get uses today: GET, 10000 ms connect timeout, 80-second read timeout, the same userAgent and doInput. It then reads getResponseCode. If the code is not a redirect, that connection is handed back and get reads its body exactly as before. If it is a redirect, I read the Location header, disconnect, and move on. Opening a new connection per hop is required because an HttpURLConnection cannot be retargeted.

I resolve Location with new URL(current, location), so both absolute and relative targets work. A header of "/img/b.jpg" on "http://example/a/x.jpg" becomes "http://example/img/b.jpg". The resolved target must be http or https. Anything else would either fail the cast to HttpURLConnection with a confusing ClassCastException or open something that is not an HTTP exchange at all. In that case I throw an IOException naming the target. A redirect status with no Location, or an empty one, also ends in an IOException. There is nothing sensible to fetch, and returning the body would reproduce the very problem being fixed.

The loop is bounded by a small constant, MAX_REDIRECTS, set to 5. That is probably in line with what the platform's own redirect handling allows. It keeps a server that redirects in a circle from holding the thread through endless connects. Once that many hops have been followed and yet another redirect arrives, get throws an IOException that mentions the original URL.

The codes I treat as redirects are 301, 302 and 303, which HttpURLConnection names as constants, plus 307 and 308, which it has no constants for. For a GET they all mean the same thing: ask the new location with GET. So I need no method switching. 304 is deliberately left out. It is not a move, and get sends no conditional headers, so it should not arrive in the first place.

I considered doing the same for request and post. Their POST paths raise a different question. After a 303 a body should not be resent, while after a 307 it should. Deciding that changes what reaches the server, so I keep the scope to get, whose image-loading use is where a silent wrong body hurts most. request's own handling, which returns an empty array for any non-200, stays untouched. The header comment and get's Javadoc are updated to say that get now follows redirects itself, including protocol switches.

What stays the same matters to callers. A plain 200 still returns the full body read in 1 KB chunks. A 4xx or 5xx still makes getInputStream throw an IOException, just as before, because the final connection is read the same way. The finally block still closes the stream and disconnects the connection that get received. Connections abandoned along a redirect chain are disconnected inside the loop before the next one opens, so nothing is left hanging.

One subtle point: with instance redirects off, same-protocol redirects that the connection used to follow silently now go through my loop too. The outcome is the same body for any chain of up to five hops. Chains longer than that now fail instead of being followed further. I accept this, since a chain that long almost always means a misconfigured server.

A test against a local server should pin down several cases. An http-to-https 301 must yield the target's bytes. A relative Location must resolve against the current URL. A 302 without Location must throw IOException. A server that redirects to itself must throw after the limit rather than hang. A direct 200 must still return the body unchanged, and a 404 must still raise an IOException.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for three request shapes that share a fixed User-Agent, a 10-second
  * connect timeout and an 80-second read timeout. Each reads the whole response body into memory in
- * 1 KB chunks. post returns the body as a string, get returns raw bytes, and request chooses GET
+ * 1 KB chunks. post returns the body as a string, get returns raw bytes after following redirects
+ * itself (including switches between http and https, up to a fixed limit), and request chooses GET
  * or POST from whether parameters are given and checks the status code.
  */
 package cn.com.belrilio.util;
@@ -24,6 +25,11 @@
 	 * 用户代理字符串。
 	 */
 	private static String userAgent = "dopodT5388/1.0 WindowsMobile/6.1 CEOS/5.2 release/1.6 Opera/9.5 WAP2.0 Profile/MIDP2.0 Configuration/CLDC1.1";
+
+	/**
+	 * GET请求最多跟随的重定向次数。
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * POST方式请求。
@@ -87,6 +93,9 @@
 	/**
 	 * 通过HttpURLConnection发送GET请求。
 	 * 
+	 * 重定向（包括http与https之间的跳转）由本方法自行跟随，最多MAX_REDIRECTS次；
+	 * 重定向缺少Location、目标不是http/https或次数超限时抛出IOException。
+	 * 
 	 * @param url
 	 *            要请求的URL地址
 	 * @return 响应数据
@@ -97,13 +106,7 @@
 
 		byte[] data;
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setRequestMethod("GET");
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(1000 * 80);
-		conn.setRequestProperty("User-Agent", userAgent);
-		conn.setDoInput(true);
-		conn.connect();
+		HttpURLConnection conn = openGet(new URL(url));
 
 		InputStream is = null;
 		try {
@@ -176,4 +179,55 @@
 		return data;
 	}
 
+	/**
+	 * 建立GET连接并自行跟随重定向，返回最终非重定向响应的连接。
+	 * 
+	 * @param url
+	 *            要请求的URL地址
+	 * @return 已连接的HttpURLConnection
+	 * @throws IOException
+	 *             如果发生I/O故障或重定向无法跟随
+	 */
+	private static HttpURLConnection openGet(URL url) throws IOException {
+
+		URL current = url;
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(1000 * 80);
+			conn.setRequestProperty("User-Agent", userAgent);
+			conn.setDoInput(true);
+			conn.setInstanceFollowRedirects(false);
+			conn.connect();
+
+			int code = conn.getResponseCode();
+			if (!isRedirect(code)) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null || location.length() == 0) {
+				throw new IOException("Redirect " + code + " without Location from " + current);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + url);
+			}
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Unsupported redirect target " + next);
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * 判断响应码是否为需要跟随的重定向。
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 }
